On the change step panel, the absolute and percent radio buttons show only the formula names, so users must look back at the descriptions above to recall what each one calculates. Each choice should offer its own formula, including the dimension label, as hover help.

The panel writes two descriptions, each a heading followed by a formula sentence that MessageFormat fills with the dimension label. Further down, each radio button gets a label from the same resource as the matching heading, ChangeLongFormulaName or ChangePctLongFormulaName, and a value, but nothing that says what the option computes. The formula sentence exists only as an inline argument to a StyledTextBean, so there is nothing at hand to give the radio.

I want each radio to carry its formula as its short description, which the Cabo beans typically present as hover text and offer to assistive technology. Lengthening the radio labels would also work, but it would repeat two full sentences in visible text and crowd the choice. New tooltip resources would need translating and could drift from the descriptions. So I format each sentence once, keep it in a local, and use it both in the description and on the radio. The two can then never disagree.

Suppose the dimension label is Time and the ChangeLongFormula pattern reads "change over {0}". Today the description says "change over Time" and the absolute radio has its name and its value but no short description. Afterwards the description still says "change over Time", and the radio has that same sentence as its short description. The percent radio gets the ChangePctLongFormula sentence in the same way, again with Time filled in. The patterns and their single argument are the same as before, so the visible sentences do not change, and neither do the radio labels or submitted values.

The main mistake to guard against is swapping the two texts. A test should render the panel with a recognisable dimension label and check that the radio whose value is CALCTYPE_CHANGE carries the absolute formula and the one with CALCTYPE_CHANGEPERCENT carries the percent formula. It should also check that each short description equals the sentence displayed above. How the hover text appears in each supported browser still has to be checked by eye.

@@ -124,10 +124,15 @@
                 	new StyledTextBean(component.getResourceString("ChangeLongFormulaName"),
                 		"OraHeaderSubSub"));
         	// The formula text is a MessageFormat pattern whose placeholder {0} receives the
-        	// dimension label from the context; the percent variant below is built the same way.
+        	// dimension label from the context; the percent variant is built the same way. Both
+        	// texts are used again below as the short descriptions of the radio buttons.
+        	String[] formulaArgs = new String[]{ cContext.getDimensionLabel()};
+        	String longFormulaText = MessageFormat.format(
+                	component.getResourceString("ChangeLongFormula"), formulaArgs);
+        	String pctLongFormulaText = MessageFormat.format(
+                	component.getResourceString("ChangePctLongFormula"), formulaArgs);
         	longFomulaNameFlow.addIndexedChild(
-                	new StyledTextBean(MessageFormat.format( component.getResourceString("ChangeLongFormula") ,
-                		new String[]{ cContext.getDimensionLabel()}),
+                	new StyledTextBean(longFormulaText,
                 		"OraInstructionText"));
         	calcTempFormula.addIndexedChild(longFomulaNameFlow);
 
@@ -136,8 +141,7 @@
                 	new StyledTextBean(component.getResourceString("ChangePctLongFormulaName"),
                 		"OraHeaderSubSub"));
         		PctLongFomulaNameFlow.addIndexedChild(
-                	new StyledTextBean(MessageFormat.format( component.getResourceString("ChangePctLongFormula") ,
-                		new String[]{ cContext.getDimensionLabel()}),
+                	new StyledTextBean(pctLongFormulaText,
                 		"OraInstructionText"));
         	calcTempFormula.addIndexedChild(PctLongFomulaNameFlow);
 
@@ -180,6 +184,9 @@
 
                 RadioButtonBean radioLongBox = new RadioButtonBean( te.encodeParameter(radioName), component.getResourceString("ChangeLongFormulaName"), isLongType );
                 radioLongBox.setValue(Integer.toString(CalcStep.CALCTYPE_CHANGE));
+                // The radio label is only the formula name, so the formula itself is offered as
+                // the short description; the percent radio does the same with its own formula.
+                radioLongBox.setShortDesc(longFormulaText);
                 radioBoxes.addIndexedChild(radioLongBox);
                 String customFormatName = te.encodeParameter("bi_format"+component.getEventOrigin());
                 // When number formats are shown, clicking a radio runs script from
@@ -194,6 +201,7 @@
 
         	RadioButtonBean radioPctLongBox = new RadioButtonBean( te.encodeParameter(radioName), component.getResourceString("ChangePctLongFormulaName"), !isLongType );
                 radioPctLongBox.setValue(Integer.toString(CalcStep.CALCTYPE_CHANGEPERCENT));
+                radioPctLongBox.setShortDesc(pctLongFormulaText);
         	radioBoxes.addIndexedChild(radioPctLongBox);
                 if(cContext.isNumberFormatDisplayed()){
                         radioPctLongBox.setOnClick(getFormatChangeJS(formName,
